The survey tests check the list query only in narrow slices. Only two blah entries are sorted. The record limit is tried only below the match count. Nothing checks what a query matching no entry returns, or that listed entries carry the same values as entries read by id. Two of the three fixed survey entries are never read by id, and nothing confirms that a freshly written entry can be found by a list query. I want the list query's sorting, limiting, empty results and contents pinned across all three survey entries and a new entry.

The list query is the busiest part of ArsHelper, but its coverage is thin. The only sorted check looks at the two entries whose short description is blah. The only limit check sets the limit to 1 against two matches. The one-argument form is used only to show that bad qualifications give null. So the suite says nothing about the case of a valid query that matches nothing.

The header comment says the server holds three fixed survey entries. The existing assertions tell me what they are. 2235 is Assigned with short description blah. 2236 is Closed, also blah. 2237 matches 'Status' = "New" OR 'Status' = "Closed" and is not 2236, so it is New. It is not blah, because the blah query returns only 2235 and 2236 with no limit set. I put those facts into the header comment so the new expectations can be traced to the data.

To reach all three entries in one query I add a shared qualification, ALL. It ORs the three known statuses, New, Assigned and Closed. A catch-all on the short description is not possible, since I do not know 2237's description. The status names are already used in qualifications in exactly this form, so the syntax is known to parse.

For sorting, the existing limited query sorts on field 1 with the trailing 2 and gets 2237 before 2236. The 2 is probably descending order. I do not lean on its meaning, only on the observed effect: under the same arguments, higher request ids come first. Applied to ALL, that gives 2237, 2236, 2235. I also assert the status of each position, New, Closed, Assigned, so that the sort really moves whole entries.

To make those checks short I add a values helper next to ids. It maps a list to one field's values in list order. I collect into a List<Object> rather than List<String>. The file only ever compares getEntryFieldValue results with assertEquals, so its declared return type is not certain. A List<Object> still equals Arrays.asList("New", "Closed", "Assigned") element by element. With that helper the existing blah test also pins both positions' statuses, Closed then Assigned, and both short descriptions. Before, it checked only the first status.

The limit gets its own test on a fresh helper, since the header says helpers are rebuilt per test precisely so settings like the limit do not leak. Today the only evidence is that 1 cuts two matches to one. I add three cases over the three ALL matches. A limit of 5 leaves the list whole, and so does 3, the exact match count, which is the off-by-one boundary. A limit of 2 gives 2237, 2236. That shows the cut drops the last entry in sort order rather than an arbitrary one, matching the existing comment's claim that the limit keeps "the first one in sort order". So with setMaxRecords(2), ALL sorted on field 1 gives [KSR000000002237, KSR000000002236]. With setMaxRecords(3) it gives all three.

The empty case matters because of badQualificationGivesNull. A caller who gets null today cannot tell whether the query failed, unless a no-match query is known to give something else. I add a test with a well-formed qualification on 'Short Description' and a value no entry holds. It asserts the result is not null and that ids() of it is an empty list. I use the three-argument form because its return type is known to be List<SimpleEntry>. The one-argument form only ever appears inside assertNull. assertNotNull is a new static import, and it reads better than assertTrue with a null comparison. If the helper does return null here, the test fails clearly at assertNotNull, not with a NullPointerException inside ids().

Reading by id currently covers only 2235 and the missing 9999. I extend readsOneEntryById to 2236 (blah, Closed) and 2237 (New, and not blah), so every fixed entry is read at least once. For 2237 I only assert that its description is not blah, because that is all the data guarantees.

Next, I check that the two ways of fetching agree. A new test lists ALL, expects three entries, and reads each one back with doGetSimpleEntry. It compares the id, status and short description. This pins that list results are not a stripped-down projection that quietly lacks field 8. The blah test already reads field 7 from a listed entry, so field 7 is safe. Field 8 is the real new claim.

Finally, the write test proves the new entry can be read by id but never that a list query sees it. After the update, I set the limit to 1 on that helper and query KS_SRV_Helper for 'Short Description' = "created". I expect exactly the new id, using the same field 1 sort. Because every run adds an entry with that description, the unlimited list grows over time. But the newest id is the highest, so under this sort it comes first, and the limit of 1 keeps the assertion stable across runs. Field 8 is probably Short Description on KS_SRV_Helper as on the survey form, since it is a core field. That still has to be confirmed against the form if the qualification does not resolve.

I considered adding a second sort on field 7 over ALL. Its order would depend on where New's stored value falls against Closed and Assigned. The existing lines only show that Closed comes before Assigned, so that expectation would be a guess. I also left status history and selection validation alone; they are not part of the list query's contract.

Nothing existing is loosened. Every current assertion stays, the blah test gains checks, and helper() and ids() keep their signatures. The write test keeps its side effect of one new entry per run. Its final query runs after the existing assertions, so a failure there cannot hide the earlier checks.

@@ -2,11 +2,13 @@
  * Checks ArsHelper against a server named arserver that holds three fixed survey entries and a
  * writable KS_SRV_Helper form. Each test builds its own helper through helper(), so settings such
  * as the record limit or status history never carry over from one test to another. The write test
- * adds a new entry to KS_SRV_Helper on every run.
+ * adds a new entry to KS_SRV_Helper on every run. The list tests reach all three survey entries:
+ * 2235 is Assigned and 2236 is Closed, both with the short description blah, and 2237 is New.
  */
 package com.kd.arsHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,8 @@
 
 public class ArsHelperTest {
     static final String SURVEY = "KS_SRV_CustomerSurvey_base";
+    /** Matches every one of the three survey entries, whatever its status. */
+    static final String ALL = "'Status' = \"New\" OR 'Status' = \"Assigned\" OR 'Status' = \"Closed\"";
 
     /**
      * Logs in as Demo with an empty password; as HelperContextTest shows, the fourth argument
@@ -42,6 +46,18 @@
         return ids;
     }
 
+    /**
+     * Reduces entries to the values of one field in list order, so one assertEquals checks what
+     * each listed entry holds alongside the order that ids checks.
+     */
+    static List<Object> values(List<SimpleEntry> entries, String fieldId) {
+        List<Object> values = new ArrayList<Object>();
+        for (SimpleEntry entry : entries) {
+            values.add(entry.getEntryFieldValue(fieldId));
+        }
+        return values;
+    }
+
     @Test
     public void queriesByFieldNamesSortedAndLimited() throws Exception {
         ArsHelper helper = helper(SURVEY);
@@ -50,6 +66,8 @@
         List<SimpleEntry> blah = helper.doGetSimpleEntryList("'Short Description' = \"blah\"", new String[] {"7"}, 2);
         assertEquals(Arrays.asList("KSR000000002236", "KSR000000002235"), ids(blah));
         assertEquals("Closed", blah.get(0).getEntryFieldValue("7"));
+        assertEquals(Arrays.asList("Closed", "Assigned"), values(blah, "7"));
+        assertEquals(Arrays.asList("blah", "blah"), values(blah, "8"));
         // Once set, the record limit cuts the two New or Closed matches, 2237 and 2236, down to
         // the first one in sort order.
         helper.setMaxRecords(1);
@@ -58,13 +76,52 @@
     }
 
     @Test
+    public void sortsEveryEntryAndLimitsOnlyBelowTheMatchCount() throws Exception {
+        ArsHelper helper = helper(SURVEY);
+        // Sorting on field 1 the same way as above lists all three entries from the highest id
+        // down, and each entry keeps its own status.
+        List<SimpleEntry> all = helper.doGetSimpleEntryList(ALL, new String[] {"1"}, 2);
+        assertEquals(Arrays.asList("KSR000000002237", "KSR000000002236", "KSR000000002235"), ids(all));
+        assertEquals(Arrays.asList("New", "Closed", "Assigned"), values(all, "7"));
+        // A limit above or equal to the number of matches leaves the list whole.
+        helper.setMaxRecords(5);
+        assertEquals(ids(all), ids(helper.doGetSimpleEntryList(ALL, new String[] {"1"}, 2)));
+        helper.setMaxRecords(3);
+        assertEquals(ids(all), ids(helper.doGetSimpleEntryList(ALL, new String[] {"1"}, 2)));
+        // One below it drops the last entry in sort order, not an arbitrary one.
+        helper.setMaxRecords(2);
+        assertEquals(Arrays.asList("KSR000000002237", "KSR000000002236"),
+                ids(helper.doGetSimpleEntryList(ALL, new String[] {"1"}, 2)));
+    }
+
+    @Test
     public void readsOneEntryById() throws Exception {
         SimpleEntry entry = helper(SURVEY).doGetSimpleEntry("KSR000000002235");
         assertEquals("KSR000000002235", entry.getEntryId());
         assertEquals("blah", entry.getEntryFieldValue("8"));
         assertEquals("Assigned", entry.getEntryFieldValue("7"));
+        SimpleEntry closed = helper(SURVEY).doGetSimpleEntry("KSR000000002236");
+        assertEquals("blah", closed.getEntryFieldValue("8"));
+        assertEquals("Closed", closed.getEntryFieldValue("7"));
+        SimpleEntry fresh = helper(SURVEY).doGetSimpleEntry("KSR000000002237");
+        assertEquals("New", fresh.getEntryFieldValue("7"));
+        assertTrue(!"blah".equals(fresh.getEntryFieldValue("8")));
         // An id with no entry gives null rather than an exception.
         assertNull(helper(SURVEY).doGetSimpleEntry("KSR000000009999"));
+    }
+
+    @Test
+    public void listedEntriesMatchEntriesReadById() throws Exception {
+        ArsHelper helper = helper(SURVEY);
+        List<SimpleEntry> all = helper.doGetSimpleEntryList(ALL, new String[] {"1"}, 2);
+        assertEquals(3, all.size());
+        // A listed entry carries the same values as the entry read on its own by its id.
+        for (SimpleEntry listed : all) {
+            SimpleEntry read = helper.doGetSimpleEntry(listed.getEntryId());
+            assertEquals(listed.getEntryId(), read.getEntryId());
+            assertEquals(read.getEntryFieldValue("7"), listed.getEntryFieldValue("7"));
+            assertEquals(read.getEntryFieldValue("8"), listed.getEntryFieldValue("8"));
+        }
     }
 
     @Test
@@ -91,6 +148,11 @@
         assertEquals("11/14/2023 22:13:20", stored.getEntryFieldValue("750000201"));
         // Field 2 was never set, so the server fills it with the login user, Demo.
         assertEquals("Demo", stored.getEntryFieldValue("2"));
+        // A list query on the short description finds the new entry first when sorted on field 1
+        // the same way as the survey queries, since its id is the highest one so far.
+        helper.setMaxRecords(1);
+        assertEquals(Arrays.asList(id),
+                ids(helper.doGetSimpleEntryList("'Short Description' = \"created\"", new String[] {"1"}, 2)));
     }
 
     @Test
@@ -115,6 +177,16 @@
         // list call return null instead of throwing.
         assertNull(helper(SURVEY).doGetSimpleEntryList("'Short Description' = "));
         assertNull(helper(SURVEY).doGetSimpleEntryList("'No Such Field' = \"blah\""));
+    }
+
+    @Test
+    public void qualificationMatchingNothingGivesEmptyList() throws Exception {
+        // Unlike a bad qualification, a valid one that matches no entry gives an empty list, so a
+        // caller can tell a query that found nothing from one that failed.
+        List<SimpleEntry> none = helper(SURVEY).doGetSimpleEntryList(
+                "'Short Description' = \"no such description\"", new String[] {"1"}, 2);
+        assertNotNull(none);
+        assertEquals(new ArrayList<String>(), ids(none));
     }
 
     @Test
